Tapping help on the main screen only works when everything goes smoothly. If the current language cannot be looked up, nothing happens and the user gets no explanation. If the answer arrives once the screen is gone, the code relies on a context that no longer exists. It can also open help on top of a screen the user has since chosen.

A failed lookup should offer a retry. A request should open help at most once, wait until the main screen is in front, survive recreation of the screen, and be dropped when the user goes elsewhere.

Today viewZendesk does everything inside one subscription. It calls getCurrentLanguageUseCase.publish(), and the success callback maps the language code, sets the locale override, builds two configs and shows HelpCenterActivity. The error callback is an empty lambda. The function assumes that the lookup succeeds quickly and that the fragment is still in the same condition when the answer arrives.

Neither assumption is safe. When the lookup fails, the empty callback swallows the error and the user sees a button that does nothing. When the lookup is slow, the callback runs whatever the fragment is doing by then. Its last step is show(context!!, ...), so a fragment that has been detached in the meantime throws a NullPointerException there. If the fragment is still attached but the user has moved on to login, the help center opens on top of the login screen.

The root cause is that the fragment keeps no record of the request. Once subscribe returns, nothing knows that help was asked for, so nothing can postpone it, cancel it or restore it. Replacing context!! with a null check would remove the exception, but the tap would still be lost and the help center would still cover other screens. I therefore want the request to be explicit state in the fragment.

Three values are enough: IDLE, LOADING and DONE, held in helpCenterState. Next to it sits helpCenterLanguageCode, which is null in the DONE state when the lookup failed. I prefer this to separate success and failure states, because both outcomes follow the same rule: wait until the fragment is resumed, act once, then go back to IDLE.

Cancellation needs a decision. Keeping the object that subscribe returns and disposing of it is the obvious alternative, but that alone would not help with a result that has already been delivered and is waiting for the screen to come back. A counter, helpCenterRequest, covers both situations. Each lookup remembers the number it was started with, and cancelHelpCenter increases the counter, so a late answer no longer matches. The lookup itself still runs to its end, which is harmless, because its callbacks only post a small check.

For example, the counter starts at 0, and the first tap on help makes it 1 and starts a lookup. The user then opens login before the answer arrives, so viewLogin raises the counter to 2 and sets the state to IDLE. When the answer "nb" comes in for request 1, the present code maps it to "no" and opens the help center over login. The new code compares 1 with 2 and does nothing.

A second tap during a lookup works the same way. Today two subscriptions are created, and each one that succeeds opens its own help center. With the counter the second tap supersedes the first, so only the later answer counts. I considered ignoring the second tap instead, but if a lookup never answered, the button would stay dead for as long as the fragment lives. The check for LOADING also means that a source that emits more than one language opens help only for the first.

I cannot tell from viewZendesk which thread the callbacks run on, and showing a dialog from a background thread would be a new mistake. Both callbacks therefore hand their result to a Handler on the main looper, and the state is changed there. Using activity?.runOnUiThread would be shorter, but it would silently drop an answer that arrives while no activity is attached. The methods that cancel are probably called on the main thread already, since they start activities in response to the view model.

The outcome is shown by one function, showHelpCenterOutcome, which returns immediately unless the fragment is resumed and the state is DONE. It is called when an answer arrives and again from onResume. If the user presses home during the lookup, the answer is stored and help opens on return. The request is cleared before the help center or the dialog appears, so coming back from the help center does not open it again.

For a failure I reuse showConnectionErrorTryAgainDialog and pass viewZendesk as the retry action. MainView probably already relies on that dialog for other failures, so users get familiar wording and no new texts are needed. With the present lines a failed lookup shows nothing. With the new ones it ends in DONE with a null code, which leads to the dialog, and a retry starts a fresh request.

Recreation is the remaining way to lose a tap. onSaveInstanceState stores only whether a request is pending, not the language code. After a recreation onCreateView starts a new lookup, which also avoids using an outdated language. I do this after createAndBindView has returned, so the view is bound before the lookup begins. MainActivity creates this fragment through newInstance, and it still has to be checked that it does not add a second one when its own state is restored.

Every method that leaves for another screen must drop the request: forceReload, viewLogin, viewLanguageSelector, both username flows, viewCreateNewUser and viewGameTable. Deferral makes this more important than before, because otherwise help could appear when the user returns from login long after the tap. The language selector is the clearest case, since a finished lookup may hold the old language by then. In viewGameTable I cancel after the check for a null activity, because nothing is opened when that check returns early.

The help center content itself must stay the same. "nb" still becomes "no", "en" and "en-GB" still become "en-us", and any other code passes through unchanged. The ticket form, the three custom fields and the builder options keep their values. I only split them into helpCenterLocale, articleConfig and contactConfig, so that openHelpCenter reads as one short sequence. It takes the activity instead of context!! and returns if there is none, although a resumed fragment always has one.

Tests should control when the lookup answers and drain the main looper afterwards. They should pin down that an answer received while paused opens help exactly once after onResume, and that a failure shows the retry dialog and a successful retry opens help. They should also cover two taps giving one help center, a visit to login discarding the pending request, and a recreated fragment starting the lookup again. One more case with "en-GB" should confirm that the locale override is still built from "en-us".

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,29 @@
     override var tryAutoLogin: Boolean = true
 
     /**
+     * Progress of a request to open the help center. DONE means that the language lookup has ended,
+     * but its outcome has not been shown yet.
+     */
+    private enum class HelpCenterState { IDLE, LOADING, DONE }
+
+    /**
+     * The help center fields are only changed on the main thread; lookup results are posted there
+     * through mainHandler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var helpCenterState = HelpCenterState.IDLE
+
+    /**
+     * The app language found by the lookup. Null in the DONE state means that the lookup failed.
+     */
+    private var helpCenterLanguageCode: String? = null
+
+    /**
+     * Number of the current request. A result that carries an older number is ignored.
+     */
+    private var helpCenterRequest = 0
+
+    /**
      * Exposes the view model to the fragment_main layout's binding expressions.
      */
     override fun bindVariables() {
@@ -86,7 +111,25 @@
         // A missing bundle and a missing key both fall back to true, so auto-login is tried unless
         // false was passed explicitly.
         tryAutoLogin = arguments?.getBoolean("TRY_AUTO_LOGIN", true) ?: true
-        return createAndBindView(R.layout.fragment_main, inflater, container)
+        val root = createAndBindView(R.layout.fragment_main, inflater, container)
+        // The lookup belonged to the previous instance, so a pending request starts over.
+        if (savedInstanceState?.getBoolean(KEY_HELP_CENTER_PENDING, false) == true) {
+            viewZendesk()
+        }
+        return root
+    }
+
+    /**
+     * Shows the outcome of a help center lookup that ended while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHelpCenterOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_CENTER_PENDING, helpCenterState != HelpCenterState.IDLE)
     }
 
     /**
@@ -94,6 +137,7 @@
      * automatically, and replaces the default transition with a fade.
      */
     override fun forceReload() {
+        cancelHelpCenter()
         val intent = Intent(activity, MainActivity::class.java)
         intent.putExtra("TRY_AUTO_LOGIN", false)
         activity?.startActivity(intent)
@@ -111,48 +155,103 @@
                 it.intent.getStringExtra(LogOutReceiver.EXTRA_PACKAGE_BASENAME) == packageBasename
     } ?: false
 
+    /**
+     * Looks up the current language and then opens the help center in it. A new call replaces a
+     * request that is still pending, so repeated taps lead to one help center.
+     */
     override fun viewZendesk() {
-        // The help center opens only after the current language arrives. The error callback is
-        // empty, so if the lookup fails no screen is shown.
+        cancelHelpCenter()
+        helpCenterState = HelpCenterState.LOADING
+        val request = helpCenterRequest
         getCurrentLanguageUseCase.publish().subscribe({
-            // Map app language codes to the locales used by the help center
-            val correctedLocale = when (it.langCode) {
-                "nb" -> "no"
-                "en" -> "en-us"
-                "en-GB" -> "en-us"
-                else -> it.langCode
+            onHelpCenterLookupDone(request, it.langCode)
+        }, {
+            onHelpCenterLookupDone(request, null)
+        })
+    }
+
+    /**
+     * Records the result on the main thread, unless the request has been cancelled, replaced or
+     * already answered. A null languageCode stands for a failed lookup.
+     */
+    private fun onHelpCenterLookupDone(request: Int, languageCode: String?) {
+        mainHandler.post {
+            if (request == helpCenterRequest && helpCenterState == HelpCenterState.LOADING) {
+                helpCenterLanguageCode = languageCode
+                helpCenterState = HelpCenterState.DONE
+                showHelpCenterOutcome()
             }
-            // Forces the help center into this locale. For example, app language "nb" becomes
-            // Locale("no"), and both "en" and "en-GB" become "en-us".
-            val local = Locale(correctedLocale)
-            Support.INSTANCE.setHelpCenterLocaleOverride(local)
-
-            val articleConfig: UiConfig = ViewArticleActivity.builder()
-                    .withContactUsButtonVisible(true)
-                    .config()
-
-            // Three custom fields prefill the ticket form; the third sends the device description
-            // from DeviceInfoHelper with each request.
-            val customFieldId = 360011386594L
-            val customField1 = CustomField(customFieldId, "")
-            val customFieldId2 = 360011386614L
-            val customField2 = CustomField(customFieldId2, "6.1.16")
-            val customFieldId3 = 360011309133L
-            val customField3 = CustomField(customFieldId3, deviceInfoHelper.deviceInfo)
-
-            // Request screens opened from the help center use this ticket form with the three
-            // prefilled fields.
-            val contactConfig: UiConfig = RequestActivity.builder()
-                    .withTicketForm(360000403354, listOf(customField1, customField2, customField3))
-                    .config()
-            // Shows all categories expanded and hides the conversations menu. Both configs are
-            // passed so the article and request screens it opens use the settings above.
-            HelpCenterActivity.builder()
-                    .withCategoriesCollapsed(false)
-                    .withContactUsButtonVisible(true)
-                    .withShowConversationsMenuButton(false)
-                    .show(context!!, listOf(articleConfig, contactConfig))
-        }, {})
+        }
+    }
+
+    /**
+     * Opens the help center, or offers a retry if the lookup failed. While the screen is not in
+     * front the outcome is kept, and onResume calls this again.
+     */
+    private fun showHelpCenterOutcome() {
+        if (!isResumed || helpCenterState != HelpCenterState.DONE) return
+        val languageCode = helpCenterLanguageCode
+        // Cleared first, so that returning to this screen does not show the outcome again.
+        cancelHelpCenter()
+        if (languageCode != null) {
+            openHelpCenter(languageCode)
+        } else {
+            showConnectionErrorTryAgainDialog { viewZendesk() }
+        }
+    }
+
+    /**
+     * Forgets a pending request. Called whenever the user is taken to another screen, so the help
+     * center does not open on top of it or when the user comes back.
+     */
+    private fun cancelHelpCenter() {
+        helpCenterRequest++
+        helpCenterLanguageCode = null
+        helpCenterState = HelpCenterState.IDLE
+    }
+
+    /**
+     * Shows all categories expanded and hides the conversations menu. Both configs are passed so
+     * the article and request screens opened from the help center use them.
+     */
+    private fun openHelpCenter(languageCode: String) {
+        val host = activity ?: return
+        Support.INSTANCE.setHelpCenterLocaleOverride(helpCenterLocale(languageCode))
+        HelpCenterActivity.builder()
+                .withCategoriesCollapsed(false)
+                .withContactUsButtonVisible(true)
+                .withShowConversationsMenuButton(false)
+                .show(host, listOf(articleConfig(), contactConfig()))
+    }
+
+    /**
+     * Maps app language codes to the locales used by the help center. For example, app language
+     * "nb" becomes Locale("no"), and both "en" and "en-GB" become "en-us".
+     */
+    private fun helpCenterLocale(languageCode: String): Locale = Locale(when (languageCode) {
+        "nb" -> "no"
+        "en" -> "en-us"
+        "en-GB" -> "en-us"
+        else -> languageCode
+    })
+
+    private fun articleConfig(): UiConfig = ViewArticleActivity.builder()
+            .withContactUsButtonVisible(true)
+            .config()
+
+    /**
+     * Request screens opened from the help center use this ticket form. Three custom fields
+     * prefill it; the third sends the device description from DeviceInfoHelper with each request.
+     */
+    private fun contactConfig(): UiConfig {
+        val customFields = listOf(
+                CustomField(360011386594L, ""),
+                CustomField(360011386614L, "6.1.16"),
+                CustomField(360011309133L, deviceInfoHelper.deviceInfo)
+        )
+        return RequestActivity.builder()
+                .withTicketForm(360000403354, customFields)
+                .config()
     }
 
     /**
@@ -160,10 +259,13 @@
      * returns under REQUEST_CODE_LOGIN.
      */
     override fun viewLogin() {
+        cancelHelpCenter()
         startActivityForResult(Intent(activity ?: context, LoginActivity::class.java), REQUEST_CODE_LOGIN)
     }
 
     override fun viewLanguageSelector() {
+        // A finished lookup may hold the language that the user is about to change.
+        cancelHelpCenter()
         val intent = Intent(activity ?: context, LanguageSelectorActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_LANGUAGE_SELECTOR)
     }
@@ -174,6 +276,7 @@
      * result.
      */
     override fun viewChooseUsernameVk(params: VkLoginResultModel) {
+        cancelHelpCenter()
         val intent = Intent(activity ?: context, PickUsernameActivity::class.java)
         val args = Bundle()
         args.putParcelable("VK_ID", params)
@@ -183,6 +286,7 @@
     }
 
     override fun viewChooseUsernameFacebook(params: FacebookLoginResultModel) {
+        cancelHelpCenter()
         val intent = Intent(activity ?: context, PickUsernameActivity::class.java)
         val args = Bundle()
         args.putParcelable("FACEBOOK_ID", params)
@@ -191,13 +295,17 @@
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_USERNAME)
     }
 
-    override fun viewCreateNewUser() { startActivityForResult(Intent(activity ?: context, CreateUserActivity::class.java), REQUEST_CODE_CREATE_USER) }
+    override fun viewCreateNewUser() {
+        cancelHelpCenter()
+        startActivityForResult(Intent(activity ?: context, CreateUserActivity::class.java), REQUEST_CODE_CREATE_USER)
+    }
 
     /**
      * Returns early when detached, because the intent and the transition both need the activity.
      */
     override fun viewGameTable() {
         if (activity == null) return
+        cancelHelpCenter()
         val i = Intent(activity, LoggedInActivity::class.java)
         // NEW_TASK together with CLEAR_TASK starts LoggedInActivity in a fresh task and clears the
         // existing one, including this screen.
@@ -264,6 +372,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells a recreated fragment to start the help center request again.
+         */
+        private const val KEY_HELP_CENTER_PENDING = "HELP_CENTER_PENDING"
+
+        /**
          * Stores the flag in the arguments, which survive the fragment being recreated, so
          * onCreateView can read it back.
          */
